The add-device naming page repeats itself when it deals with the chosen room and with what follows a successful save. The room label is filled in two places by different rules. The home refresh call is written out twice for the sake of one flag, and the choice of the next page is a conditional nested inside another. Please simplify this so that each rule is stated once and is easier to change safely. Default room, label text, refresh flags, destinations and their parameters must all stay as they are today.

The chosen room drives three things here: the default taken from the room list, the text in `editRoom`, and the first flag passed to `notifyHomeConfigChange`. Each is written in a longer form than it needs, and the label is written twice. None of this misbehaves today. The cost is that someone who changes one copy has to notice the other, and has to compare near-identical branches to see what really differs.

The label is the clearest case. `initView` uses `selectedRoom?.roomName` with `R.string.home_room_all_devices` as the fallback, while the picker callback assigns `it.roomName` directly. Both mean "show the current selection", so I want one private function, `updateRoomLabel`, that reads `selectedRoom` and applies the fallback. The callback already assigns `selectedRoom` before it touches the label, so calling the function at that point picks up the new room. I considered passing the room in as a parameter, but the field is already the source of truth, and a parameter would allow the label and the field to disagree.

That sharing has one subtle edge. If `roomName` could be null, picking such a room would now show the all-devices text instead of passing null to the view. The initial label already treats a null name that way, so the two paths would at least agree. I expect `roomName` to be a non-null string, in which case nothing changes, but the declaration of `RoomPickerData` is worth a quick check.

In `initData`, the filtered rooms go through a temporary value, and then `takeIf` and `also` guard a call to `first()`. `firstOrNull()` says the same thing directly. For room ids "", "a" and "b", the present lines store "a" and "b" and select "a", and the new lines do the same. For an empty list, the present lines skip the assignment, whereas the new lines assign null. That is equivalent as long as `selectedRoom` is still null at that point, which should hold because the existing comment says `onInit` runs once. I keep that comment beside the append, since the append is what depends on it.

In `onSuccess`, the `also` and `?: run` pair is an if/else in disguise. `also` returns its receiver, so the `run` block executes only when `selectedRoom` is null. The two calls differ only in the first argument, so `selectedRoom != null` can be that argument. With room "a" selected, both forms call `notifyHomeConfigChange(true, true)`, and with no room both call it with `false, true`. The safe call on `getInstance()` stays, so a missing service is still ignored. The comment about the flags has to be reworded, because it speaks of two branches that no longer exist.

The navigation has three outcomes but hides two of them inside an `else`. A flat `when` lists them in priority order: a pending lock MAC first, then `viewModel.hasLocks()`, then the install guide. Because `when` evaluates its conditions in order, `hasLocks()` is still asked only when the MAC is blank. With a non-blank `PARAM_LOCK_MAC`, the bind page still receives `keypadMac`, that MAC and flow 2001. With a blank one and no locks, the install guide still opens. I did not reduce the last two cases to a computed path, because the full route beside each condition is easier to read and to search for.

Nothing here needs a new import, and the only new member is private, so callers are unaffected. Two Robolectric tests build `KeypadAddDeviceNameActivity` and call `setup()`, which should take them through the default room and the first label, so they already give some cover for the early part of the page.

A test that pins this down should check the label for an empty room list and for a list whose first entry has an empty id, then pick another room and check the label again. For the save path, it should assert the flags with and without a room, and the started route for each of the three cases: MAC present, MAC absent with locks, and MAC absent without locks.

@@ -79,12 +79,9 @@
     private fun initData() {
         // Rooms with an empty roomId are dropped, so the picker and the default only hold rooms
         // that have an id. For example, rooms "", "a", "b" leave "a" as the default.
-        val filtered = spaceDataService.getCurrentRooms().filter { it.roomId.isNotEmpty() }
-        rooms += filtered
         // The list is appended to, not replaced, so it relies on onInit running once.
-        rooms.takeIf { it.isNotEmpty() }?.also {
-            selectedRoom = it.first()
-        }
+        rooms += spaceDataService.getCurrentRooms().filter { it.roomId.isNotEmpty() }
+        selectedRoom = rooms.firstOrNull()
     }
 
     private fun observerState() {
@@ -101,8 +98,7 @@
 
     private fun initView() {
         binding.ivKeypadIcon.setImageResource(getCommonIcon95(woKeypad.devType))
-        val roomName = selectedRoom?.roomName ?: getString(R.string.home_room_all_devices)
-        binding.editRoom.text = roomName
+        updateRoomLabel()
         binding.editName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -147,12 +143,17 @@
         }
     }
 
+    /** Shows the name of the selected room, or the all-devices text when there is none. */
+    private fun updateRoomLabel() {
+        binding.editRoom.text = selectedRoom?.roomName ?: getString(R.string.home_room_all_devices)
+    }
+
     private fun showRoomList() {
         QMUIKeyboardHelper.hideKeyboard(binding.editName)
         val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
             rooms.getOrNull(options1)?.also {
                 selectedRoom = it
-                binding.editRoom.text = it.roomName
+                updateRoomLabel()
             }
         }.setDefaultConfiguration().build<RoomPickerData>()
         pvOptions.setTitleBg(R.drawable.picker_view_topbar_bg)
@@ -172,13 +173,8 @@
 
     private fun onSuccess() {
         // notify home devices list refresh
-        selectedRoom?.also {
-            // The first flag is true only when a room was chosen; the second flag is true in both
-            // branches.
-            IAppService.getInstance()?.notifyHomeConfigChange(true, true)
-        } ?: run {
-            IAppService.getInstance()?.notifyHomeConfigChange(false, true)
-        }
+        // The first flag is true only when a room was chosen; the second flag is always true.
+        IAppService.getInstance()?.notifyHomeConfigChange(selectedRoom != null, true)
 
         // The RN page, the empty detail page and this page are closed before moving forward, so
         // back navigation does not return to them.
@@ -189,18 +185,15 @@
         // Without one, the next page is the lock chooser if the view model reports locks, else the
         // install guide.
         val pendingLockMac = intent.getStringExtra("PARAM_LOCK_MAC") ?: ""
-        if (pendingLockMac.isNotBlank()) {
-            nextPage("/device/keypad/bindLock")
-                .withString("PARAM_KEYPAD_MAC", keypadMac)
-                .withString("PARAM_LOCK_MAC", pendingLockMac)
-                .withInt("PARAM_FLOW", 2001)
-                .navigation()
-        } else {
-            if (viewModel.hasLocks()) {
-                nextPage("/device/keypad/chooseLock").navigation()
-            } else {
-                nextPage("/device/keypad/installGuideIndex").navigation()
-            }
+        when {
+            pendingLockMac.isNotBlank() ->
+                nextPage("/device/keypad/bindLock")
+                    .withString("PARAM_KEYPAD_MAC", keypadMac)
+                    .withString("PARAM_LOCK_MAC", pendingLockMac)
+                    .withInt("PARAM_FLOW", 2001)
+                    .navigation()
+            viewModel.hasLocks() -> nextPage("/device/keypad/chooseLock").navigation()
+            else -> nextPage("/device/keypad/installGuideIndex").navigation()
         }
     }
 
